When records are filled from an activity table, blank entries at the end of a bound column are ignored. If the user empties a column in the last rows of the table, or in every row, those records keep the value loaded by the query, while a blank in the middle does clear it. A blank table entry should clear the record's value wherever its row stands. Records without a row in the table, and columns with no entry for that row, must stay as they are. Large tables should also not be split and searched again for every record and column.

The table binding works by position. One activity variable holds the primary keys of the table rows, joined by semicolons, and each bound column has a variable with its values joined the same way. For a record, the code finds the position of its key in the first list and takes the entry at that position from the second. The idea is sound, but the way the lists are split does not keep positions intact.

The cause is the plain call to split with a semicolon in splitActivityValue. In Java, that form throws away empty strings at the end of the result. An empty entry between two filled ones survives, but a run of empty entries at the end disappears, so the array is shorter than the table really is. The length guard in bindValueFromDtToRecord then takes those missing positions for a variable that has too few entries, and skips the binding.

Take keys of "5;7;9" and a bound variable of "a;;". The keys split into three entries, but the values split into just "a". The record with key 7 gets index 1, the guard asks whether 1 is greater than 1, and nothing is written. Key 9 fares the same. If the query returned "old" for that column, both records still show "old", although the table says the cell is empty.

The same blank in another position behaves differently. With "a;;c" the values split into three entries, and the record with key 7 is bound to an empty string. So whether an emptied cell takes effect depends on whether some later row is filled. The worst case is a column cleared in all rows: for keys "5;7" and a value of ";", the split gives no entries at all, so not even the first record is cleared.

Splitting the values with a negative limit cures this, because Java then keeps every trailing empty string. "a;;" becomes "a" followed by two empty strings, and the records with keys 7 and 9 are both bound to an empty string. ";" becomes two empty strings, and the records with keys 5 and 7 are both cleared. "a;;c" gives the same three entries as before, so that case does not move.

I do not want to use the same limit for the keys. If the key variable ends with a separator, as in "5;7;", a negative limit would add an empty third key, and a record whose own key is empty would suddenly match it. With the limit of 0, which is what the one-argument split uses, the key list stays exactly what it is today. The two calls therefore need different limits, and a short comment at each should say why, since the difference looks like a slip otherwise.

The second weakness sits in the same few methods. For every record and every bound table column, the key variable is split again and scanned from the start, and once the key is found the value variable is split again too. Neither variable depends on the record. With 50 records, 4 table columns and 1000 table rows, that is 200 splits of a list of 1000 keys, plus up to 200 scans through it, to learn something that is fixed for the whole page.

Changing only the limit would fix the visible fault in one line, but it would leave the positional rule spread over a split, an index search and a length guard that have to agree. I prefer to give the table a small shape of its own: a map from primary key to row index, and the split values per variable id. It is read once in getData, next to the amounts map that is already shared by all rows, and passed down to where each record is filled. Holding it in a field is not an option, because its contents belong to one search and the class is a shared component.

The lookup has to keep the rules of the present search. getValueIndex takes the first equal entry, so when a key is repeated the map must keep its first row, which putIfAbsent does. A record whose key is not in the table gets no row index, and a null key finds nothing either, because split never yields null. In all these cases the lookup returns null and the record is left alone, just as the index of -1 does now.

A null result must not be confused with an empty one. The split entries are never null, so null can safely mean that the table says nothing about this record and column, while an empty string means that the cell is blank and the value must be cleared. That distinction is the heart of the matter, so I would state it in the comment on the lookup and test for null only, never for blank.

Short columns stay protected. With keys "5;7;9" and a value of just "a", there is no separator to show that more entries exist, so the split gives one entry under either limit. The records with keys 7 and 9 keep what they have. A missing context variable still gives an empty array, and a value with a spare separator at the end, such as "a;b;" for two keys, only gains an entry that no row asks for.

The choice between table and form binding remains per column, through shouldBindDtValue, because two columns could name the same variable and differ in whether they come from the table. The record's key is also still read anew for each bound column. If a bound column happens to write the primary key itself, the columns after it look up the new key today, and I see no reason to disturb that order.

Reading the table ahead of the loop must not add a failure where there is none now. It happens inside the branch for a non-empty result, so a search without rows does not touch the activity context at all. When no columns are bound, or no key variable is given, the reader returns an empty table before it asks the context for anything. The form binding continues to go to the context directly, and a range stream is no longer needed once the index search is gone.

A test should run a page with keys "5;7;9" and check the records for "a;;c", "a;;", ";;" and "a", with a query value already present in the bound column. The first must clear only key 7, the second must clear 7 and 9, the third must clear all three, and the last must leave 7 and 9 untouched. Further cases worth pinning are a repeated key, a record whose key is not in the table, a record with an empty key against "5;7;", and a missing value variable.

@@ -26,9 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.IntStream;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.BooleanUtils;
@@ -162,9 +162,11 @@
 		if (CollectionUtils.isNotEmpty(dataResult)) {
 			// The amounts map is read once and shared by every row of the page.
 			Map<String, Double> amounts = searchInfo.getAmounts();
+			// The activity table does not depend on the record either, so it is split only once.
+			ActivityTable activityTable = readActivityTable(binding, searchInfo.getActivityContext());
 			for (Object[] datumResult : dataResult) {
 				data.add(getDatum(datumResult, configuration, resultColumnIds, expressions, dateStringInputFormats, 
-					binding, searchInfo, amounts, columnTranslation));
+					binding, activityTable, searchInfo, amounts, columnTranslation));
 			}
 		}
 		return data;
@@ -172,7 +174,8 @@
 	
 	private Record getDatum(Object[] datumResult, ConfigurationDto configuration, 
 			List<String> resultColumnIds, Map<String, String> expressions, Map<String, String> dateStringInputFormats, 
-			Binding binding, SearchInfo searchInfo, Map<String, Double> amounts, ColumnTranslation columnTranslation) {
+			Binding binding, ActivityTable activityTable, SearchInfo searchInfo, Map<String, Double> amounts, 
+			ColumnTranslation columnTranslation) {
 		
 		Record record = new Record();
 		PartialAttachmentConfigurationDto partialAttachmentConfiguration = 
@@ -194,7 +197,7 @@
 		if (CollectionUtils.isNotEmpty(binding.getBindedColumns())) {
 			Map<String, Object> activityContext = searchInfo.getActivityContext();
 			binding.getBindedColumns().forEach(bindedColumn -> {
-				bindValueToRecord(record, bindedColumn, binding.getPrimaryKeyVariableId(), 
+				bindValueToRecord(record, bindedColumn, activityTable, binding.getPrimaryKeyVariableId(), 
 						primaryKeyName, activityContext, dateStringInputFormats);
 			});
 		}
@@ -220,15 +223,15 @@
 		return evaluateExpressions(record, searchInfo, expressions);
 	}
 	
-	private void bindValueToRecord(Record record, BindedColumn bindedColumn, 
+	private void bindValueToRecord(Record record, BindedColumn bindedColumn, ActivityTable activityTable, 
 			String primaryKeyVariableId, String primaryKeyName, Map<String, Object> activityContext, 
 			Map<String, String> dateStringInputFormats) {
 		
 		// A column is bound positionally from the table only if it is flagged as in the table and
 		// a primary key variable is given; otherwise the whole context value is used.
 		if (shouldBindDtValue(bindedColumn, primaryKeyVariableId)) {
-			bindValueFromDtToRecord(record, bindedColumn, primaryKeyVariableId, 
-					primaryKeyName, activityContext, dateStringInputFormats);
+			bindValueFromDtToRecord(record, bindedColumn, activityTable, primaryKeyName, 
+					dateStringInputFormats);
 		} else {
 			bindValueFromFormToRecord(record, bindedColumn, activityContext, dateStringInputFormats);
 		}
@@ -239,24 +242,17 @@
 	}
 	
 	private void bindValueFromDtToRecord(
-			Record record, BindedColumn bindedColumn, String primaryKeyVariableId, 
-			String primaryKeyName, Map<String, Object> activityContext, 
-			Map<String, String> dateStringInputFormats) {
+			Record record, BindedColumn bindedColumn, ActivityTable activityTable, 
+			String primaryKeyName, Map<String, String> dateStringInputFormats) {
 		
 		// Worked example: if the record key is "7", the key variable holds "5;7;9" and the bound
-		// variable holds "a;b;c", then the index is 1 and "b" is bound. If the key is not found,
-		// nothing is written.
+		// variable holds "a;b;c", then "b" is bound. If the bound variable holds "a;;", an empty
+		// string is bound and clears the value of the query. If the table has no entry for the
+		// record, nothing is written.
 		String recordPrimaryKeyValue = record.getValue(primaryKeyName);
-		String[] activityPrimaryKeyValues = splitActivityValue(activityContext, primaryKeyVariableId);
-		int valueIndex = getValueIndex(recordPrimaryKeyValue, activityPrimaryKeyValues);
-		if (valueIndex != -1) {
-			String[] activityVariableValues = splitActivityValue(activityContext, bindedColumn.getVariableId());
-			// Guards against a bound variable that holds fewer entries than the primary key
-			// variable.
-			if (activityVariableValues.length > valueIndex) {
-				String activityVariableValue = activityVariableValues[valueIndex];
-				bindValueToRecord(record, bindedColumn, activityVariableValue, dateStringInputFormats);
-			}
+		String tableValue = activityTable.getValue(recordPrimaryKeyValue, bindedColumn.getVariableId());
+		if (tableValue != null) {
+			bindValueToRecord(record, bindedColumn, tableValue, dateStringInputFormats);
 		}
 	}
 	
@@ -269,24 +265,40 @@
 	}
 	
 	/**
-	 * Returns an empty array for a missing variable, so the later index search finds nothing.
-	 */
-	private String[] splitActivityValue(Map<String, Object> activityContext, String variableId) {
+	 * Reads the primary keys and the bound columns of the activity table for a whole page. The
+	 * table stays empty when no column is bound or no primary key variable is given.
+	 */
+	private ActivityTable readActivityTable(Binding binding, Map<String, Object> activityContext) {
+		ActivityTable activityTable = new ActivityTable();
+		String primaryKeyVariableId = binding.getPrimaryKeyVariableId();
+		if (CollectionUtils.isEmpty(binding.getBindedColumns()) || StringUtils.isBlank(primaryKeyVariableId)) {
+			return activityTable;
+		}
+		
+		// Limit 0 drops empty keys at the end, so a closing separator does not add a row that
+		// would match a record with an empty key.
+		activityTable.setRows(splitActivityValue(activityContext, primaryKeyVariableId, 0));
+		for (BindedColumn bindedColumn : binding.getBindedColumns()) {
+			if (shouldBindDtValue(bindedColumn, primaryKeyVariableId)) {
+				String variableId = bindedColumn.getVariableId();
+				// A negative limit keeps empty values at the end, because they are blank cells of
+				// the last rows.
+				activityTable.setColumn(variableId, splitActivityValue(activityContext, variableId, -1));
+			}
+		}
+		return activityTable;
+	}
+	
+	/**
+	 * Returns an empty array for a missing variable, so the table has no entries for it. The limit
+	 * has the meaning it has in String.split.
+	 */
+	private String[] splitActivityValue(Map<String, Object> activityContext, String variableId, int limit) {
 		Object value = activityContext.get(variableId);
 		if (value != null) {
-			return value.toString().split(";");
+			return value.toString().split(";", limit);
 		}
 		return new String[0];
-	}
-	
-	/**
-	 * Returns the index of the first equal entry, or -1 when none matches or the array is empty.
-	 */
-	private int getValueIndex(String referenceValue, String[] allValues) {
-		return IntStream.range(0, allValues.length)
-				.filter(index -> StringUtils.equals(referenceValue, allValues[index]))
-				.findFirst()
-				.orElse(-1);
 	}
 	
 	private void bindValueToRecord(Record record, BindedColumn bindedColumn, Object value, 
@@ -386,4 +398,41 @@
 		return translator.translateMessage(DATA_SEARCH_ERROR_MESSAGE);
 	}
 	
+	/**
+	 * Values of the activity table, found by the primary key of a record and the variable id of a
+	 * bound column.
+	 */
+	private static class ActivityTable {
+		
+		private final Map<String, Integer> rowIndexes = new HashMap<>();
+		
+		private final Map<String, String[]> columnValues = new HashMap<>();
+		
+		/**
+		 * When a primary key is repeated, its first row is used.
+		 */
+		private void setRows(String[] primaryKeyValues) {
+			for (int i = 0; i < primaryKeyValues.length; i++) {
+				rowIndexes.putIfAbsent(primaryKeyValues[i], i);
+			}
+		}
+		
+		private void setColumn(String variableId, String[] values) {
+			columnValues.put(variableId, values);
+		}
+		
+		/**
+		 * Returns an empty string for a blank cell, and null when the key has no row or the column
+		 * holds fewer entries than the table has rows.
+		 */
+		private String getValue(String primaryKeyValue, String variableId) {
+			Integer rowIndex = rowIndexes.get(primaryKeyValue);
+			String[] values = columnValues.get(variableId);
+			if (rowIndex == null || values == null || rowIndex >= values.length) {
+				return null;
+			}
+			return values[rowIndex];
+		}
+	}
+	
 }
